The OTP verification view model runs two checks, one for sign-up and one for a forgotten password, and posts both outcomes to the same network_state. A success can be traced to its check only by comparing the request URL, and a failure carries nothing but a fixed message, so the screen cannot tell which check failed. Let the screen read from the view model which of the two checks the current outcome belongs to, for successes and errors alike, with no value before the first request. The posted results, messages and existing calls must stay as they are.

Both verification functions end in the same place. Each launches in viewModelScope, makes its API call, and, unless the response is null, assigns either a Result.Success or a Result.Error to network_state. The success carries the body and the request URL, and the present comments say outright that the URL is the only way for an observer to tell the two apart. The error carries only the sentence beginning "Oops! Looks like something went wrong", and that sentence is identical in both catch blocks. So the failure side of the screen has no way to know which check it is looking at, and the success side has to match on a URL string, which ties it to the server's paths.

VerifyOTPActivity calls both functions on the same view model, so the ambiguity is real for that class and not just theoretical. I want the view model to state the purpose itself. Two named values are enough, because there are exactly two functions: sign-up and forgotten password. An enum nested in the view model keeps them next to the functions that use them, and a property with a private setter lets the screen read the value without being able to change it. It starts as null, which honestly says that nothing has been requested yet.

The code suggests other routes. I could add a field to Result.Success and Result.Error, but that type lives in a shared model package and is probably used by many other screens, so widening it for one view model is out of proportion. I could word the two error messages differently, but then the screen would be matching on user-facing text, which is worse than matching on a URL. Two separate state holders would break whatever already observes network_state. A value beside the existing state leaves all of that alone.

Where the value gets set matters. network_state is probably a LiveData, in which case an active observer runs during the assignment to its value, so the purpose has to be in place before that assignment and not after it. I also set it as the launched block begins, because network_state is handed to the API call, which may well post something of its own before it returns. Without that early assignment, anything posted there would be read against the previous request's purpose, or against null on the first one.

Setting it again right before each outcome is not redundant. If a sign-up check is still waiting when a forgotten password check starts, the early assignment alone would leave FORGOT_PASSWORD in place when the sign-up answer arrives. Repeating it just before the success and the error keeps the outcomes posted here correctly labelled. A gap remains for anything the API call itself posts while two requests overlap; closing that would mean changing the call, and I accept it. A null response still posts nothing, and the purpose then simply names the request that was started.

Take verifyOtp with mobile "5550100" and country code "1", and suppose the call throws. Today the observer gets Result.Error with the fixed message and nothing else, exactly what verifyForgotPasswordOtp gives for the same failure. Afterwards it gets the same error, and resultPurpose reads SIGN_UP; the forgotten password call gives the same error with FORGOT_PASSWORD. On success the body and URL are delivered just as before, with the purpose readable alongside them, so code that still compares URLs keeps working.

Two comments need care: the one claiming that the URL is the only distinction, and the header's claim that the paths differ only in their API call. A test should pin down that the purpose is null on a fresh view model, that each function yields its own value for both a success and a thrown exception, and that an observer reading it during delivery already sees the right one. The most valuable case overlaps the two requests, finishes the first one last, and checks that its outcome is labelled SIGN_UP.

@@ -1,7 +1,8 @@
 /*
  * Sends OTP verification requests, one for sign-up and one for a forgotten password, from the view
  * model's coroutine scope and posts the outcome to network_state. Both paths build the same
- * OtpInputData with the device user agent and differ only in which API call they make.
+ * OtpInputData with the device user agent and differ only in which API call they make and in the
+ * purpose they record in resultPurpose for the observer.
  */
 package com.raltevik.epicon.ui.verifyOTP.viewModel
 
@@ -23,21 +24,38 @@
     var countryCode: String? = ""
     var email: String? = ""
 
+    // The two verifications that share network_state.
+    enum class OtpPurpose {
+        SIGN_UP,
+        FORGOT_PASSWORD
+    }
+
+    // Tells the observer which verification the outcome in network_state belongs to. An error
+    // carries no request URL, so this is the only way to tell two errors apart. It is null until
+    // the first request and is always set before the outcome is posted.
+    var resultPurpose: OtpPurpose? = null
+        private set
+
     fun verifyOtp(mobile: String, countryCode: String, email:String){
         viewModelScope.launch {
+            // Set up front as well, for anything the call itself posts to network_state.
+            resultPurpose = OtpPurpose.SIGN_UP
             try {
                 val otpInputData = OtpInputData(mobile, countryCode, email, ConstantFunctions.getUserAgent())
                 // network_state is also handed to the call. A null response posts nothing here,
                 // and any exception thrown inside the launch is replaced by the fixed error
                 // message below.
                 remoteRepository.getApiService().verifyOTP(network_state, otpInputData)?.apply {
-                    // The request URL is kept with the body so the observer can tell which of the
-                    // two calls answered.
+                    // Set again here because the other verification may have started meanwhile.
+                    resultPurpose = OtpPurpose.SIGN_UP
+                    // The request URL is kept with the body so the observer can also tell from it
+                    // which of the two calls answered.
                     network_state.value = Result.Success(
                         serviceResult = body(),
                         api = raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                resultPurpose = OtpPurpose.SIGN_UP
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
@@ -45,16 +63,19 @@
 
     fun verifyForgotPasswordOtp(mobile: String, countryCode: String, email:String){
         viewModelScope.launch {
+            resultPurpose = OtpPurpose.FORGOT_PASSWORD
             try {
                 val forgotPasswordOtpInputData = OtpInputData(mobile, countryCode, email, ConstantFunctions.getUserAgent())
-                // The input is identical to verifyOtp, so the observer can only tell the two
-                // results apart by the api URL in the Success.
+                // The input is identical to verifyOtp. The observer tells the two results apart
+                // by resultPurpose, or by the api URL in a Success.
                 remoteRepository.getApiService().verifyForgotPasswordOTP(network_state, forgotPasswordOtpInputData)?.apply {
+                    resultPurpose = OtpPurpose.FORGOT_PASSWORD
                     network_state.value = Result.Success(
                         serviceResult = body(),
                         api = raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                resultPurpose = OtpPurpose.FORGOT_PASSWORD
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
